Every request in these tests waits with a bare blockingFirst. If the test forum ever stops answering a request, nothing ends the wait, and the whole test JVM hangs until the build is killed. There is also no error message saying which request stalled. The search test blocks the same way. The page loads that screens make most often, paging through a thread beyond its first page, are not exercised at all.

Each request should have a time limit and fail its test when the limit passes. Every page of the big thread should be loaded under that limit.

The `call` helper wraps one ApiService call in `Observable.create` and ends with `blockingFirst()`. Its own comment says this holds the test thread until the ResultHandler emits. That is fine while the server answers. If a request stalls, though, the emitter never fires, and `blockingFirst` waits forever. The same is true of the search test, which calls `searchObservable(9, false).blockingFirst()` directly. A stalled page load is the one failure these tests cannot report. The run just stops making progress, and no test is marked as the one that stalled.

Page loads are the hot path here. Each screen shows the result of one such request, so the property worth pinning is that every request finishes within a fixed budget. I want that budget in one place. A constant of 30 seconds is generous enough for a local forum stand-in and still short enough to turn a hang into a failure. I apply it through RxJava's `timeout(long, TimeUnit)` on the Observable, inside a small helper, `within`, that both `call` and the search test use. This keeps the search test on its own path, without the callback bridge, as its comment explains, while giving it the same limit.

I considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread, and the RobolectricTestRunner controls the test thread and the main looper, so moving the body off that thread is a risk I would rather not take. It would also time the whole test, including logins and several loads, instead of each request. An operator on the Observable bounds exactly the request and leaves the runner alone.

Errors have to keep working as they do. `timeout` passes `onError` through unchanged, so the `ForumError` from forum 999 and from the too-short reply still reaches the catch blocks in the error test, with the same message and `messages`. When the time runs out, `timeout` emits a `TimeoutException`. That is a checked exception, so `blockingFirst` wraps it in a `RuntimeException`, and the test fails with the timeout as its cause. No catch in the file expects a `RuntimeException` of that kind, so nothing swallows it. I adjust the comment in `call` so it states both outcomes.

Take `getThreadList(2, 1, null, cb)` as an example. Today it returns the `ThreadPage` whenever the server answers, or never if the server does not. Under the new lines it returns the same `ThreadPage` as long as the answer comes within 30 seconds. Otherwise it throws a `RuntimeException` wrapping a `TimeoutException` after 30 seconds. Likewise `getThreadList(999, ...)` still ends in `ForumError("vBulletin Message")`.

The tests load only the first page of thread 102 and the newest-post redirect. Paging through the thread is the load the thread screen repeats most, and it goes untested. I add a test that loads page 1, reads `pages`, and then loads every further page through `call`, so each one runs under the budget. For each page it checks that `thread.id` is 102 and that `items` is not empty. On the seeded data page 1 reports 3 pages, so the loop loads pages 2 and 3.

Server state is shared, and the reply test adds posts to thread 102, so the page count could grow during a run. I therefore assert `first.pages >= 3` as a lower bound, the same policy the file follows for newest post ids. The loop then uses whatever count page 1 reports. The lambda needs an effectively final page number, so the loop copies the counter into a local before the call.

The only import needed is `java.util.concurrent.TimeUnit`. `TimeoutException` is never named, because it surfaces only through the wrapped failure. No existing assertion is loosened. The forum list, forum page, redirect, login and reply, search and error tests keep every check they have. Each one now also fails if its request takes longer than the budget.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -46,12 +47,25 @@
         Forum.start();
     }
 
+    /**
+     * Longest a single request may take. Every screen load is one such request, so a request that
+     * stalls fails its test instead of holding the whole run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     /** Runs one ApiService call in an Observable, as the screens do, and returns its result. */
     private static <T> T call(Consumer<ResultHandler.Listener<T>> call) {
         // blockingFirst holds the test thread until the ResultHandler emits, so each call returns
-        // only once the request has finished. The ForumError caught in the error test reaches the
-        // test from here.
-        return Observable.<T>create(emitter -> call.accept(ResultHandler.of(emitter))).blockingFirst();
+        // only once the request has finished, or fails with a TimeoutException (wrapped in a
+        // RuntimeException by blockingFirst) once REQUEST_TIMEOUT_SECONDS pass. Errors emitted
+        // before then pass through timeout unchanged, so the ForumError caught in the error test
+        // still reaches the test from here.
+        return within(Observable.<T>create(emitter -> call.accept(ResultHandler.of(emitter))));
+    }
+
+    /** Blocks on the first item of source, failing once REQUEST_TIMEOUT_SECONDS pass without one. */
+    private static <T> T within(Observable<T> source) {
+        return source.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
     }
 
     private static ApiService api() {
@@ -115,6 +129,21 @@
     }
 
     @Test
+    public void everyPageOfTheBigThreadLoadsWithinTheRequestBudget() {
+        // Paging through a thread is the load the thread screen repeats most. Each page goes
+        // through call, so a page whose request stalls fails here instead of hanging the run.
+        PostPage first = call(cb -> api().getPostsRedirect(1, 102, cb));
+        // A lower bound, because replies added by other tests may add a page.
+        assertTrue(first.pages >= 3);
+        for (int p = 2; p <= first.pages; p++) {
+            int pageNo = p;
+            PostPage page = call(cb -> api().getPostsRedirect(pageNo, 102, cb));
+            assertEquals(102, page.thread.id);
+            assertFalse(page.items.isEmpty());
+        }
+    }
+
+    @Test
     public void loginThenReplySucceedsByRedirect() {
         QueryResult account = login("alice", "alice123");
         assertEquals(7, account.userId);
@@ -130,8 +159,8 @@
     @Test
     public void userPostsSearchGivesEachHitItsPostId() {
         // searchObservable already returns an Observable, so it is blocked on directly without the
-        // call helper.
-        ThreadPage hits = api().searchObservable(9, false).blockingFirst();
+        // call helper, under the same request budget.
+        ThreadPage hits = within(api().searchObservable(9, false));
         assertFalse(hits.items.isEmpty());
         // Each hit is a post, so its id must equal its postId and be set.
         for (ForumPost hit : hits.items) assertTrue(hit.postId > 0 && hit.id == hit.postId);
